Reading started screens in tests is lossy today. Asking for the next screen of one class throws away every other screen started before it. A test that checks two screens in the opposite order to the one the app started them fails for no real reason. When the wanted screen is missing, the failure names only that screen, not what the app did start. Started screens should stay findable in any order until a test claims them. A failed lookup should list what was started. Tests also need a way to assert that nothing else was started.

The helper that tests use to find a started activity idles the main looper once. It then pulls intents from the application shadow's queue with getNextStartedActivity until one has a component whose class name equals the requested screen's name. Every intent read on the way is gone, because reading from that queue removes the entry. The comment inside the loop says so plainly: a screen skipped here cannot be found by a later call. The method's javadoc turns the loss into a rule, that screens started before it are skipped.

That rule is awkward for anything but the simplest flows. Take a queue holding a LoginActivity intent followed by a HomeActivity intent. Today, started(HomeActivity.class) returns the HomeActivity intent and drops the LoginActivity one on the floor. A following started(LoginActivity.class) then drains an empty queue and throws "LoginActivity not started", although the app did start it. The test author has to know the exact order in which the app fires its intents, which is an implementation detail and not what the test means to pin down.

The failure text is also thin. When nothing matches, the AssertionError carries only the simple name of the wanted screen and " not started". The intents the loop just consumed are neither reported nor kept, so the author cannot tell whether the app started nothing or started the wrong screen.

The fix I want is to stop losing intents. Instead of discarding what the search passes over, I move everything new from the shadow queue into a list of unclaimed intents owned by the test base. I then search that list in start order. Only the intent that is returned comes out of the list. Anything passed over stays for a later call. Order is preserved because new intents are always appended behind the ones kept earlier, so "the first screen of this class not yet returned" keeps a clear meaning. Duplicates still behave as before. If the app started the same screen twice, two calls return the two intents in order.

I considered another way the code suggests: peeking at the shadow's list of started activities without consuming it, and keeping an index of what has been claimed. That ties the base to a second shadow accessor that the file does not use yet. It also makes "claimed" depend on positions in a list that other helpers might still drain. A private list that the base fills and empties itself is simpler to reason about, and it only calls getNextStartedActivity the way the file already does.

The list has to be static, because started is a static helper and tests call it without an instance. A static field outlives one test, and Robolectric may well reuse the same sandbox classloader for the tests of a run. So the list is cleared in the @Before method, next to where the fresh server's base URL is published. Otherwise an intent left unclaimed by one test could satisfy a lookup in the next, although it was started during the previous test. I also adjust the class javadoc, which promises that each test starts fresh, so that it mentions this list.

With intents now kept, a natural companion check becomes possible. It asserts that the app started no screen beyond those the test has claimed. It idles the main looper and drains the queue the same way, then fails with the names of whatever remains unclaimed. This fits the same purpose: once screens are no longer thrown away, a test can say "these and nothing else". The ContactUsTest-style case, where a screen is expected to refuse and probably should not navigate anywhere, is the kind of place it would serve.

For the failure messages I add a small private formatter. It turns the unclaimed intents into a bracketed list of short class names, using the component's short class name. An intent without a component, which probably only happens for implicit intents such as a share or a browser view, is shown by its action instead. Without that fallback the formatter would throw a NullPointerException inside an error path. started itself keeps its old prefix, the simple name followed by " not started". It now adds " (started: [...])" listing what is still unclaimed, so the text changes only by the added detail.

Concretely, with the queue holding intents for LoginActivity and then HomeActivity, the old code hands back the HomeActivity intent from started(HomeActivity.class) and loses the LoginActivity one. The new code hands back the same HomeActivity intent and leaves the LoginActivity one in the unclaimed list. started(LoginActivity.class) afterwards returns it instead of throwing. If a test instead asks for a DepositDetailsActivity that never started, the old message is "DepositDetailsActivity not started". The new one reads "DepositDetailsActivity not started (started: [.LoginActivity])" or similar, depending on how the component's package relates to its class. Short class names may carry a leading dot when the class sits under the application package.

Callers keep working as they are. AccountTest and DepositTest call started with a class and use the returned intent. DepositTest passes it straight into open as the intent. Whenever those calls succeed today they return the same intent, because the search still walks intents in start order and returns the first match. The only observable difference is that lookups which used to fail after an earlier call had consumed their intent now succeed, and that is the behaviour being asked for. The header comment of the file, which says each read consumes what it passes, becomes false, so I correct it. I likewise reword the comments inside the method that describe the loss.

Edge cases worth pinning down in a test: two screens claimed in the reverse of their start order both succeed. A screen started twice is returned twice and then reported missing on a third call. The nothing-else check passes after every started screen has been claimed and fails with the leftover names otherwise. A test that claims nothing must not be disturbed by intents left over from the previous test, which the clearing in @Before covers. One caveat remains: anything that drains the shadow queue directly, outside these helpers, would still bypass the list. I have not added such a path. Code elsewhere in the tests probably does not read the queue itself, but that is worth checking.

The imports gain ArrayList and List from java.util, and nothing outside the standard library and the Robolectric calls already in use is introduced.

@@ -3,7 +3,8 @@
  * app's data store singleton, and offers helpers that open screens, tap menu items and pump the
  * main looper until server replies arrive. Replies are held while a screen is set up and released
  * afterwards, so a test opens a screen and then calls waitFor. Started activities are read from
- * the application shadow's queue, and each read consumes what it passes. Frames can be switched to
+ * the application shadow's queue; screens a read passes over are kept for later reads, and only the
+ * one returned is consumed. Frames can be switched to
  * a mode that advances one frame per idle call, for screens whose animation never ends.
  */
 package com.app.transaction;
@@ -32,7 +33,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -43,11 +46,15 @@
 
 /**
  * Each test gets a fresh stand-in server and a fresh store with a push token already saved, so
- * that only the start's test meets Firebase.
+ * that only the start's test meets Firebase. Screens an earlier test started but never claimed
+ * through started are dropped too.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
     protected ShopServer server;
+
+    /** Started screens taken from the shadow's queue that no call to started has returned yet, in start order. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
 
     @Before
     public void startShop() throws Exception {
@@ -55,6 +62,9 @@
         // base_url system property.
         server = ShopServer.start(0);
         System.setProperty("base_url", server.baseUrl());
+        // The list is static, so a screen left unclaimed by the previous test would otherwise be
+        // found here.
+        unclaimed.clear();
         // Clearing the singleton field makes the next getInstance build a new store, so no token
         // or user carries over from the previous test.
         Field instance = AppDataStore.class.getDeclaredField("instance");
@@ -170,18 +180,48 @@
         return calendar;
     }
 
-    /** The next screen of this class the app started (screens started before it are skipped). */
+    /**
+     * The first screen of this class the app started that no earlier call has returned. Screens of
+     * other classes met on the way are kept, so later calls can still find them in any order.
+     */
     protected static Intent started(Class<? extends Activity> screen) {
         // Runs pending work first, so an activity started from a posted task is already in the
         // queue.
         ShadowLooper.idleMainLooper();
+        drainStarted();
+        for (int i = 0; i < unclaimed.size(); i++) {
+            Intent next = unclaimed.get(i);
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                // Only the returned screen is taken, so the same start is not found twice.
+                return unclaimed.remove(i);
+            }
+        }
+        throw new AssertionError(screen.getSimpleName() + " not started (started: " + names(unclaimed) + ")");
+    }
+
+    /** Fails if the app started any screen that no call to started has returned. */
+    protected static void nothingElseStarted() {
+        ShadowLooper.idleMainLooper();
+        drainStarted();
+        if (!unclaimed.isEmpty()) throw new AssertionError("unexpected screens started: " + names(unclaimed));
+    }
+
+    private static void drainStarted() {
         Intent next;
-        // Each call removes the intent from the queue, so a screen skipped here cannot be found by
-        // a later call.
+        // Each read removes the intent from the shadow's queue; appending it behind the screens
+        // kept earlier is what lets a later call still find it, in start order.
         while ((next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) return next;
-        }
-        throw new AssertionError(screen.getSimpleName() + " not started");
+            unclaimed.add(next);
+        }
+    }
+
+    private static String names(List<Intent> intents) {
+        // Short class names, or the action for an intent without a component.
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getShortClassName());
+        }
+        return names.toString();
     }
 
     /** Taps the item with this title in the screen's toolbar menu (R.id.toolbar), as a user would. */
